Reboots can only be requested immediately, on the caller's thread, while a data wipe already waits a short moment in the background before it fires. A service that handles a remote reboot command has no way to finish its own work, such as acknowledging the command or saving state, before the device goes down. A delayed reboot with a caller-chosen delay is wanted, behaving like the delayed wipe.

Today rebootDevice gets the command manager and calls reboot(false, false) straight away, catching only AfexException. wipeDataAfterDelay starts a thread that sleeps 2000 ms, calls rebootWipeUserData, and logs any exception. So a wipe gives the caller a grace period, but a plain reboot does not. A caller that wants to report back first would have to build its own thread around rebootDevice. That thread would also be exposed to any non-Afex exception, which rebootDevice lets through and which would go uncaught on a bare thread.

I want a public rebootDeviceAfterDelay(context, delayMillis) that returns at once and reboots later. Both delayed commands have the same shape: sleep, get the manager, issue a command, log any failure. So I am moving that thread body into one private helper, runCommandAfterDelay, with a boolean choosing between a wipe and a plain reboot. wipeDataAfterDelay then becomes a call to it with 2000 and true. The new method passes its delay and false.

I considered having the new thread simply call rebootDevice. I rejected that because rebootDevice's narrower catch would leak other exceptions into the thread. I also rejected a copy of the wipe's anonymous Runnable, since the two would drift apart. The helper keeps the wipe's broad catch(Exception), so both delayed paths fail the same quiet way. rebootDevice itself stays as it is for existing callers.

The new input that needs care is the delay value. Thread.sleep throws IllegalArgumentException for a negative argument. With a plain catch-and-log, a negative delay would silently skip the reboot, so I clamp it with Math.max(0L, delayMillis). A negative value then means "now, but in the background". An interrupt during the sleep still lands in the catch and skips the command. That matches what the wipe's comment already promises, so the comment stays true. The wipe keeps its exact behaviour: a 2000 ms sleep, rebootWipeUserData, and exceptions only logged. The service's call to wipeDataAfterDelay is unaffected. A test should check that rebootDeviceAfterDelay returns before the reboot happens, and that with a mocked manager the reboot call arrives after roughly the delay, with reboot(false, false) and never rebootWipeUserData. A second test should check that the wipe path still calls rebootWipeUserData only.

As an example, take rebootDeviceAfterDelay(context, 3000). The call returns immediately. About three seconds later the background thread calls reboot(false, false), and an AfexException at that point is logged rather than thrown. Today the nearest option is rebootDevice(context), which blocks the caller and reboots at once. With a delay of -5, the clamp yields 0, and the reboot is requested straight away on the background thread. Without the clamp, Thread.sleep(-5) would throw, the catch would log it, and no reboot would happen at all. wipeDataAfterDelay(context) still sleeps 2000 ms and then wipes, as before.

@@ -110,18 +110,41 @@
     }
 
     /**
+     * Returns immediately; a background thread waits delayMillis (negative values count as zero)
+     * and then requests the same plain reboot as rebootDevice. An interrupt during the sleep
+     * skips the reboot; it and any other exception are only logged.
+     */
+    public static void rebootDeviceAfterDelay(final Context context, long delayMillis) {
+        runCommandAfterDelay(context, delayMillis, false);
+    }
+
+    /**
      * Returns immediately; a background thread waits 2000 ms and then requests a reboot with
      * user-data wipe. An interrupt during the sleep lands in the catch, so the wipe is skipped and
      * only logged.
      */
     public static void wipeDataAfterDelay(final Context context) {
+        runCommandAfterDelay(context, 2000, true);
+    }
+
+    /**
+     * Starts a background thread that sleeps for delayMillis, clamped at zero, and then asks the
+     * command manager for a reboot, wiping user data when wipe is true. Any exception, including
+     * an interrupt during the sleep, is only logged and the command is skipped.
+     */
+    private static void runCommandAfterDelay(final Context context, long delayMillis, final boolean wipe) {
+        final long delay = Math.max(0L, delayMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delay);
                     ICommandManager manager = CommandManager.getInterface(context);
-                    manager.rebootWipeUserData();
+                    if (wipe) {
+                        manager.rebootWipeUserData();
+                    } else {
+                        manager.reboot(false, false);
+                    }
                 } catch (Exception e) {
                     Log.d(tag, e.getMessage() != null ? e.getMessage() : "Exception on OlaControlUtils");
                 }
